When the profile request succeeds but the caller's own `onSuccess` throws, the caller gets a second, contradictory `onError(-2, …, null)` for the same request. The same happens when the caller's `onError` throws on a server error, so `onError` runs twice. A screen can then show the profile and an error state at once, and the caller's real bug is hidden as a parse failure.

Each request should give the callback exactly one outcome. Code -2 should mean only that the response could not be built or parsed. Exceptions thrown by the callback itself should reach the caller instead of being reported back as a network error.

Today `onResponse` does everything inside one `try`. That covers building the JSON, parsing it into a `MediaInfo`, recording the parse time, and calling `callback.onSuccess` or `callback.onError`. The single `catch (Throwable e)` then reports code -2 with a null response. The comment above that catch says so outright: exceptions from parsing, "or from callback.onSuccess itself", land there.

So the -2 path covers two unrelated failures. One is the response being unreadable, which is the only thing -2 is meant to signal. The other is the callback's own code throwing after it has already been given a result. In the second case the callback has already received `onSuccess(rsp)` or `onError(code, message, rsp)`, and it then gets `onError(-2, ...)` as well. No caller can handle that cleanly: it has to cope with a success followed by a failure for the same request.

Take a concrete case. The body parses into a `MediaInfo` whose `isSuccess()` is true, and the caller's `onSuccess` throws an `IllegalStateException` while binding the avatar. Under the present lines the callback sees `onSuccess(rsp)`, then `onError(-2, ErrorCodes.getMessage(-2), null)`. Under the new lines it sees only `onSuccess(rsp)`, and the `IllegalStateException` leaves `onResponse` unchanged.

A second case is a server error where `getMsg()` is empty. Here the fallback sets the message to `ErrorCodes.getMessage(code)`, and the caller's `onError` throws. The present lines call `onError(code, fallbackText, rsp)` and then `onError(-2, ..., null)`. The new lines call only the first.

The fix is to split the work into two phases. The first phase builds the JSON, parses it and records the time, and it is the only thing under the `try`. If it throws, the callback gets `onError(-2, ErrorCodes.getMessage(-2), null)` and `onResponse` returns immediately. The callback has not been called at that point, so this is its first and only outcome. The second phase sits outside the `try`. It decides between success and server error and calls the callback once.

I move each phase into its own private static method next to `parseUserProfile`. One builds and parses the response and returns the `MediaInfo`. The other delivers it to the callback. This keeps the anonymous `StringCallback` short and makes the boundary of the `try` obvious. Nobody can later slip a callback call back inside the guarded region without noticing.

I considered keeping everything inline and adding a flag such as "already delivered" that the `catch` checks before reporting -2. That works, but it leaves the `catch` still swallowing the caller's exception. The callback would then fail silently: the caller's bug would neither be reported as -2 nor surface anywhere. That is worse than today.

I also considered wrapping the callback calls in their own `try` and discarding what they throw. That has the same silence problem. Separating the phases puts the callback exception where it belongs, in the code that invoked `onResponse`. Probably that is the HTTP client's dispatcher. How it treats an exception thrown from a `StringCallback` still has to be checked, but that is the same behaviour any other callback-throwing bug in the SDK gets.

The parse helper declares `throws Exception`. The old code caught `Throwable` around `JSON.build`, so I cannot rule out that `JSON.build` declares a checked exception such as a JSON parsing exception. Declaring it on the helper keeps the code compiling either way. The `catch (Throwable e)` at the call site still catches everything the parse phase can throw, errors included.

Timing stays as it is. The clock starts before `JSON.build` and `NetMonitor.record("UserProfileRsp", ...)` is called after `parseUserProfile` returns. So only JSON building and parsing are timed, under the same key. As before, nothing is recorded when parsing throws, and nothing is recorded when `callback` is null, because the null check still returns before the parse phase.

Delivery keeps the existing logic. Success goes to `onSuccess(rsp)`. Otherwise the code reads `getRet()` and `getMsg()`, falls back to `ErrorCodes.getMessage(code)` when the message is empty, and calls `onError(code, message, rsp)`. The comment about the empty-message fallback moves with the code.

One subtle difference is that `isSuccess()`, `getRet()` and `getMsg()` now run outside the `try`. They are probably plain getters on `MediaInfo` that cannot throw. If one ever did, it would now propagate instead of becoming -2, and I accept that. `onFailure` is untouched: transport failures still reach `onError(code, message, null)` when a callback is present.

Two comments need mending, because the change would make them false. The `catch` comment must now say that only build or parse failures are reported as -2 and that the callback has not yet been called. The file header currently says that server errors, parse exceptions and transport failures all go to `onError`. That remains true, but I add a sentence that each request delivers exactly one outcome and that exceptions thrown by the callback are not converted into an error. Callers will notice that difference, so it belongs in the header.

A test should pin down several things. First, a parsed success response whose `onSuccess` throws results in exactly one callback invocation, and the exception propagates out of `onResponse`. Second, the same holds for a server-error response whose `onError` throws. Third, a body whose JSON building throws still produces a single `onError(-2, ErrorCodes.getMessage(-2), null)` with no `onSuccess`. Fourth, a null callback still makes `onResponse` return without touching the body. Finally, with a well-behaved callback, the success and server-error outcomes are identical to today's, including the message fallback.

@@ -3,7 +3,8 @@
  * fetchUserProfile builds a form-encoded request with a Salt header and the signed parameters from
  * buildProfileParams, then enqueues it. On response it parses the JSON with parseUserProfile and
  * times the parse. Server errors, parse exceptions (code -2) and transport failures all go to
- * onError.
+ * onError. Each request delivers exactly one outcome to the callback: an exception thrown by the
+ * callback itself is not turned into an extra onError call but leaves onResponse as it is.
  */
 package com.bytedance.sdk.dp.net.feedback;
 
@@ -65,28 +66,18 @@
 		        if (callback == null) {
 		            return;
                 }
+		        MediaInfo rsp;
 		        try {
-		            // Only JSON building and parsing are timed, under "UserProfileRsp".
-		            long start = SystemClock.elapsedRealtime();
-		            JSONObject rspObj = JSON.build(response.body);
-		            MediaInfo rsp = parseUserProfile(rspObj);
-		            NetMonitor.record("UserProfileRsp", SystemClock.elapsedRealtime() - start);
-		            if (rsp.isSuccess()) {
-		                callback.onSuccess(rsp);
-                    } else {
-                        int code = rsp.getRet();
-                        String message = rsp.getMsg();
-                        // An empty server message falls back to the ErrorCodes text for ret.
-                        if (TextUtils.isEmpty(message)) {
-                            message = ErrorCodes.getMessage(code);
-                        }
-                        callback.onError(code, message, rsp);
-                    }
+		            rsp = parseResponse(response);
                 } catch (Throwable e) {
-                    // Exceptions from parsing, or from callback.onSuccess itself, land here and
-                    // are reported as code -2 with no response.
+                    // Only failures while building or parsing the response land here. They are
+                    // reported as code -2 with no response; the callback has not been called yet.
                     callback.onError(-2, ErrorCodes.getMessage(-2), null);
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the callback itself is not
+                // followed by a second, contradictory onError call.
+                deliverResult(callback, rsp);
             }
 
             @Override
@@ -96,6 +87,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds and parses the response body. Only JSON building and parsing are timed, under
+     * "UserProfileRsp", and the time is recorded only when parsing completes. Any exception is
+     * thrown on to the caller, which reports it as code -2.
+     */
+    private static MediaInfo parseResponse(HttpResponse2<String> response) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        JSONObject rspObj = JSON.build(response.body);
+        MediaInfo rsp = parseUserProfile(rspObj);
+        NetMonitor.record("UserProfileRsp", SystemClock.elapsedRealtime() - start);
+        return rsp;
+    }
+
+    /**
+     * Hands a parsed response to the callback exactly once: onSuccess when the server reports
+     * success, otherwise onError with the server's ret and message.
+     */
+    private static void deliverResult(ApiCallback<MediaInfo> callback, MediaInfo rsp) {
+        if (rsp.isSuccess()) {
+            callback.onSuccess(rsp);
+            return;
+        }
+        int code = rsp.getRet();
+        String message = rsp.getMsg();
+        // An empty server message falls back to the ErrorCodes text for ret.
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorCodes.getMessage(code);
+        }
+        callback.onError(code, message, rsp);
     }
 
     /**
